The big smoke particle looks static for its whole life, which runs roughly five hundred to seven hundred ticks. It keeps one sprite, stays fully opaque, never changes size, and keeps drifting at whatever speed it was spawned with until it suddenly disappears. For a large smoke cloud this reads as a flat card that pops out of existence. The smoke should behave like smoke. It should step through the frames of its sprite set as it ages, swell as it spreads, lose its initial push, and fade out smoothly before it is removed.

Right now the constructor ends with `m_108335_(spriteSet)`, which picks one sprite from the set and keeps it for the particle's whole life. The `spriteSet` field is stored but never read again. The tick override only calls `super.m_5989_()`, so nothing on the particle changes over time beyond what the base class does. `m_7556_` returns `ParticleRenderType.f_107430_`, the opaque sheet, so the particle has no alpha to play with. The velocity is copied straight from the spawner into `f_107215_`, `f_107216_` and `f_107217_`, and only the superclass's default friction acts on it afterwards.

The lifetime is `600 + (random 0..199 - 100)`, so 500 to 699 ticks. Over that span the missing animation is very noticeable. The particle is drawn at a fixed size and alpha until the age reaches the lifetime, and then it vanishes in one frame. The unused `spriteSet` field suggests the intent was always to animate from it, and the base texture-sheet particle already offers `m_108339_`, which picks a frame from the set based on age and lifetime.

I want four behaviours, all tied to age. The first is the sprite frame, through `m_108339_` in the constructor and again every tick. The second is alpha, which stays at 1 until the last quarter of the lifetime and then falls linearly to 0. The third is drawn size, which grows from the stored quad size to two and a half times it by the end. The fourth is drag, a per-particle friction of 0.96 set in `f_172258_`, which the base tick presumably applies to the velocity each tick. I name the tuning values as private constants `FADE_FRACTION`, `GROWTH` and `DRAG` at the top of the class so they sit together.

For size I override `m_5902_`, the per-frame quad size getter, instead of multiplying `f_107663_` in the tick. The constructor already scales `f_107663_` by twenty, and mutating it every tick would compound that and make the growth depend on tick history. Computing `f_107663_ * (1 + GROWTH * progress)` from `(age + partialTicks) / lifetime` keeps the stored value as the starting size. It also interpolates smoothly between ticks. I clamp progress with `Math.min` at 1 so a partial tick past the last age cannot overshoot. The collision box set by `m_107250_(0.2F, 0.2F)` stays as it is, because growth is purely visual.

Fading only shows up if the particle uses the translucent sheet, so `m_7556_` switches to `f_107431_`. That is the one change a viewer notices even at full alpha, because the particle is now drawn in the blended pass. The alpha is `clamp((lifetime - age) / (lifetime * FADE_FRACTION), 0, 1)`. The lifetime is guarded to at least 1 by the existing `Math.max`, so the divisor is always positive. In the tick I return early if `f_107220_` is set after `super.m_5989_()`, so a particle the base tick has just removed is not touched again.

Here are two examples with a lifetime of 600. The fade window is 150 ticks. At age 300 the remaining 300 ticks give 2.0, which clamps to alpha 1, and progress 0.5 draws the quad at 1.75 times the stored size. At age 540 the remaining 60 give alpha 0.4, and progress 0.9 gives 2.35 times the size. Under the present lines both ages draw at alpha 1 and at the stored size with the same single sprite. For velocity, a spawn speed of 0.5 on x becomes 0.48 after one tick of drag. Before, it decays only at the default friction, which is probably gentler.

If the sprite set holds a single texture, `m_108339_` keeps returning that one sprite, so the fade, growth and drag still apply and nothing breaks. Callers register the particle through `BigSmokeParticle::provider`, and neither that factory nor the provider's constructor changes. Registration keeps working exactly as now. The comment above the velocity assignments says the speed is kept exactly as passed. That is now only true of the starting value, so I reword it to mention the damping.

A test should pin a fixed lifetime and check a few things. Alpha should be 1 before the last quarter, strictly between 0 and 1 inside it, and near 0 on the final tick. `m_5902_` at progress 0 should return the stored quad size, and at progress 1 it should return 2.5 times that. The frame index should advance with age when the set holds several sprites. The render type should be translucent. Horizontal speed should shrink by the drag factor on a tick where the particle is airborne.

@@ -18,6 +18,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BigSmokeParticle extends TextureSheetParticle {
+    // Share of the lifetime, counted back from the end, over which the smoke fades out.
+    private static final float FADE_FRACTION = 0.25F;
+    // How much the drawn size grows by the end of the lifetime, as a multiple of the start size.
+    private static final float GROWTH = 1.5F;
+    // Per-tick velocity multiplier, so the initial push dies away and the cloud lingers.
+    private static final float DRAG = 0.96F;
     private final SpriteSet spriteSet;
 
     /**
@@ -53,19 +59,40 @@
         this.f_107225_ = Math.max(1, 600 + (f_107223_.m_188503_(200) - 100));
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
-        // The velocity is stored exactly as the spawner passed it.
+        // The velocity starts exactly as the spawner passed it and is damped by DRAG each tick.
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108335_(spriteSet);
+        this.f_172258_ = DRAG;
+        this.f_107230_ = 1.0F;
+        // Starts on the first frame of the sprite set; later frames follow from age in the tick.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the alpha fade at the end of the lifetime is visible.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107220_) {
+            return;
+        }
+        // Step through the sprite set as the particle ages.
+        this.m_108339_(this.spriteSet);
+        // Fully opaque until the last FADE_FRACTION of the lifetime, then fade linearly to zero.
+        float fadeTicks = this.f_107225_ * FADE_FRACTION;
+        float remaining = this.f_107225_ - this.f_107224_;
+        this.f_107230_ = Math.max(0.0F, Math.min(1.0F, remaining / fadeTicks));
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // The stored quad size is the starting size; the drawn size grows with age up to
+        // (1 + GROWTH) times it at the end of the lifetime.
+        float progress = Math.min(1.0F, (this.f_107224_ + partialTicks) / this.f_107225_);
+        return this.f_107663_ * (1.0F + GROWTH * progress);
     }
 }
